Every progress event that goes through SwingProgressContext holds the reporting thread until the Swing event thread has run the matching callback. A worker that reports often therefore runs at the pace of the user interface, and progress cannot be reported from the event thread at all. Whoever creates a context should be able to choose that events are handed over without waiting. They must still run on the event thread and in the order reported, with callback failures handled as they are now. Contexts created as today must keep waiting exactly as before.

Each of the five handlers wraps its callback in a Runnable and gives it to SwingUtilities.invokeAndWait. That call returns only once the Runnable has run on the event thread, so handleProgressUpdated, handleProgressDescriptionUpdated, handleProgressLogUpdated, handleStarted and handleFinished all stall the thread that reports. The class comment says as much: the reporting thread waits until the callback has run. There is no way to ask for anything else, because the class takes no settings.

For a worker that reports rarely this hardly matters. For one that reports inside a loop, the cost of each step includes however long the event thread needs to get to the callback, plus the callback itself. If the interface is busy painting or handling some other event, the worker sits idle although it needs nothing back from the callback. There is a worse case too: if the worker holds a lock that an event handler wants, waiting on the event thread can leave both threads stuck.

The Javadoc on handleProgressUpdated names a second limit, which is that a handler must not be called from the event thread because invokeAndWait rejects it. That restriction exists only because of the waiting. Queueing a Runnable from the event thread is perfectly legal, so a context that does not wait has no reason to keep it.

I don't want to change the default. Waiting gives guarantees that existing code may lean on: when handleFinished returns, finished has already run, and a fast worker can't get ahead of the display. Some callers probably depend on one of these without saying so. The choice therefore belongs at construction, with the no-argument constructor still meaning wait. Today that constructor is the implicit one, so once I declare another I have to write it out, and it stays public because the class is public. Subclasses that rely on the implicit super call carry on compiling.

The new constructor takes a boolean, true to wait and false to queue and return. I considered a setter, but switching in the middle of a run would raise questions about which events were waited for and whether a worker sees the new value in time. A final field avoids both, and any reporting thread can read it safely. I also considered a separate subclass with its own five handlers, but that would repeat every Runnable just to change one call.

The decision itself goes into one small private method, dispatchCallback, which calls invokeAndWait or invokeLater depending on the field. Each handler passes it the same Runnable it builds now. The method declares InterruptedException and InvocationTargetException, so the catch clauses around each call remain legal and keep doing what they do in waiting mode. I prefer that to pulling the exception handling into the helper: it would touch the error paths of all five handlers for no benefit to this feature.

Take a worker that calls handleProgressUpdated(0.25) and then handleProgressUpdated(0.5) while the event thread is busy. Under the present lines the first call does not return until progressUpdated(0.25) has run, so the worker can't even report 0.5 before then. With a context created with false, both calls return once their Runnables are queued, and the event thread later runs progressUpdated(0.25) followed by progressUpdated(0.5). With the no-argument constructor, or with true, the sequence is the same as today.

Now take handleStarted called from inside an event handler. At present invokeAndWait refuses with an Error, and started is never called. With false, the call returns normally, and started runs after the event being processed has ended. With true the refusal remains, since waiting on the event thread for itself can't work, and the Javadoc should say the ban applies to waiting contexts only.

Order needs some thought, because a progress display that hears finished before its last update would be wrong. All five handlers go through the same dispatch and use the same mode for the life of the object, so events from one reporting thread enter the event queue in the order they were reported. That is why I queue handleFinished as well rather than making it the one handler that still waits; mixing would bring the stall and the event-thread ban back for just that call. The captured values are safe to hand over late: the progress is a double, and the description and log messages are Strings.

Failures keep their route. The Runnable catches any Throwable from the callback and passes it to handleProgressError, and that happens on the event thread whichever way the Runnable got there. What changes in the queueing mode is timing: the worker may be several steps further on when handleProgressError runs, and an interrupt of the worker no longer cuts any wait short, because there is none.

The price of not waiting is that nothing slows the worker down any more. A loop that reports thousands of steps puts that many Runnables in the queue, and the interface works through them all. I could merge pending progress values, but that would drop events a subclass might count, so I leave it out and state in the constructor's Javadoc that queued callbacks can pile up. Any callback that reads state back from the context may also find it ahead of the event being shown; whether ProgressContext offers such state still has to be checked.

A test should block the event thread with a latch, report from a worker on a context created with false, and check that the calls return before the latch opens and that the callbacks then arrive in order on the event thread. A second should call a handler from the event thread in that mode and see the callback run afterwards. A third should make a callback throw and expect handleProgressError to receive it. The last should pin the default: with the no-argument constructor, the callback has run by the time the handler returns. The class comment and the Javadoc on the first handler both describe waiting as the only behaviour, so both have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Moves each progress event of ProgressContext onto the Swing event thread. Every handler wraps
- * the matching callback in a Runnable and passes it to SwingUtilities.invokeAndWait, so the
- * reporting thread waits until the callback has run. Any Throwable from the callback goes to
- * handleProgressError on the event thread instead of back to the caller. An interrupt or
- * InvocationTargetException while waiting makes the handler return without rethrowing.
+ * the matching callback in a Runnable and passes it to dispatchCallback. By default this uses
+ * SwingUtilities.invokeAndWait, so the reporting thread waits until the callback has run. A
+ * context created not to wait uses SwingUtilities.invokeLater instead, and the handler returns
+ * once the callback is queued. Any Throwable from the callback goes to handleProgressError on the
+ * event thread instead of back to the caller. An interrupt or InvocationTargetException while
+ * waiting makes the handler return without rethrowing.
  */
 package com.zentaria.model.util;
 
@@ -13,12 +15,51 @@
 
 public class SwingProgressContext extends ProgressContext {
   /**
-   * Each handler blocks until the callback has run on the Swing event thread; it must not be
-   * called from that thread, since invokeAndWait rejects it.
+   * Whether a handler returns only after its callback has run. It is fixed at construction, so
+   * any reporting thread may read it.
+   */
+  private final boolean waitForCallbacks;
+  
+  /**
+   * Creates a context whose handlers wait until each callback has run.
+   */
+  public SwingProgressContext() {
+    this(true);
+  }
+  
+  /**
+   * Creates a context that either waits for its callbacks or only queues them. Without waiting,
+   * callbacks still run on the event thread in the order they were queued, but they can pile up
+   * when events are reported faster than the event thread handles them.
+   *
+   * @param waitForCallbacks true to block the reporting thread until each callback has run, false
+   *     to return as soon as the callback is queued
+   */
+  public SwingProgressContext(boolean waitForCallbacks) {
+    this.waitForCallbacks = waitForCallbacks;
+  }
+  
+  /**
+   * Hands a callback to the Swing event thread. The exceptions can only occur when this context
+   * waits for its callbacks.
+   */
+  private void dispatchCallback(Runnable callback)
+      throws InterruptedException, InvocationTargetException {
+    if (this.waitForCallbacks) {
+      SwingUtilities.invokeAndWait(callback);
+    } else {
+      SwingUtilities.invokeLater(callback);
+    } 
+  }
+  
+  /**
+   * When this context waits for its callbacks, each handler blocks until the callback has run on
+   * the Swing event thread; it must not be called from that thread then, since invokeAndWait
+   * rejects it. A context that does not wait may be used from any thread.
    */
   protected void handleProgressUpdated(final double progress) {
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
+      dispatchCallback(new Runnable() {
             public void run() {
               try {
                 SwingProgressContext.this.progressUpdated(progress);
@@ -41,7 +82,7 @@
   
   protected void handleProgressDescriptionUpdated(final String description) {
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
+      dispatchCallback(new Runnable() {
             public void run() {
               try {
                 // The description string is passed unchanged; the final parameter lets the
@@ -59,7 +100,7 @@
   
   protected void handleProgressLogUpdated(final String logMessages) {
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
+      dispatchCallback(new Runnable() {
             public void run() {
               try {
                 SwingProgressContext.this.progressLogUpdated(logMessages);
@@ -77,7 +118,7 @@
   
   protected void handleStarted() {
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
+      dispatchCallback(new Runnable() {
             public void run() {
               try {
                 SwingProgressContext.this.started();
@@ -95,7 +136,7 @@
   
   protected void handleFinished(final Throwable throwable) {
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
+      dispatchCallback(new Runnable() {
             public void run() {
               try {
                 // The throwable is handed to finished as given; an error raised by finished itself
